The partition grid does not follow the form. When a partition is picked through the row and column boxes, its grid line is not marked. After Save the grid is rebuilt with nothing selected, so a newly added partition can sit below the visible lines unnoticed. Clicking a grid line also loads the record three times, and briefly blanks the description in Add mode on the way.

Wanted: whenever a stored partition is shown, its grid line should be selected and scrolled into view. A key that is not stored should leave no line selected. A grid click should load the partition once.

Today the form and the grid are only loosely connected. The grid drives the form: a click runs the selection listener, which puts the row and column into the two combos and then calls getData. Nothing drives the grid from the form. getData loads the description and sets the mode label, but it never touches chamberTable's selection. So when the user picks row A and then column 01 in the combos, the form shows A/01 while the grid still highlights whatever line was clicked last, or nothing. That is misleading, because the highlighted line may belong to a different partition from the one about to be saved or deleted.

After a save, reload calls setWarehouse. That clears the grid model and refills it, which drops the selection. reload then sets the combos back and calls getData. The form ends up showing the saved partition, but no grid line is marked. With a long warehouse, a newly inserted partition lands somewhere in the sorted list, since the query orders by Row and ColForRow, and the user has to scroll to find it.

The second weakness is how a grid click loads data. The listener's own comment spells it out. Setting rowCombo to a new row fires the row listener, which calls setColCombo. That refills the columns and calls getData(row, ""), so the form shows Add mode in red with a blank description. Next, setting colCombo fires its listener, which calls getData(row, col). Finally the grid listener calls getData(row, col) again. Take a click on A/01 coming from a different row: that is one column query and three record queries, and the mode label flickers through Add before it settles on Modify. reload repeats the same chain after every save.

The two problems meet. Once getData starts moving the grid selection, the old chain would fight it. The intermediate getData(row, "") finds no record, so it would clear the grid selection in the middle of the user's click. Only the next call would select the line again. So I want the grid selection to follow the form, and I also want a single path that puts a known key into both combos and loads it once.

For that single path I split setColCombo in two. The list filling becomes fillColCombo(whRow). It empties colCombo and refills it from Check.getComboValues for the chosen warehouse and row, with the same fields and values as now, and it leaves the loading flag to its caller. setColCombo keeps its current behaviour on top of it: set loading, fill, select "", clear loading, then getData(whRow, ""). The row listener therefore still behaves exactly as before when the user types or picks a row. The new showPartition(whRow, whCol) sets loading first and remembers the earlier value. It then selects the row in rowCombo, fills the columns for that row, selects the column, restores the flag, and calls getData once. The grid listener calls showPartition instead of poking the combos, and reload calls it after setWarehouse. That removes the triple load in both places, so the comment describing it has to go.

I considered a lighter option: keep the combo-driven chain and only mark the grid line at the end of the grid listener and of reload. That would leave the form-driven case unsolved, because picking a column in the combo would still not mark anything. It would also keep the flicker through Add mode. Putting the grid update inside getData covers every route at once: combos, grid clicks, restore, reload and the initial setWarehouse. Every one of them ends in getData.

getData now keeps the result of rs.next() in a found flag instead of testing it inline. After the if/else it calls selectGridLine(whRow, whCol, found). When found is false the method only clears the selection. Using the database answer, rather than searching the grid blindly, matters when the grid is stale. If another user deleted the record, the form is in Add mode, and marking a line would contradict the red label. When found is true the method scans tableModel for the line whose row and column match. It compares trimmed values without regard to case. getText upper-cases and trims what is typed, fixed-width key columns may come back padded, and the SQL equality in getData probably tolerates both. When a match exists it sets the row selection interval and scrolls the cell rectangle into view. There is no row sorter on chamberTable, so model and view indexes agree. whRow cannot be null when found is true, because the bound parameter had to match a stored row.

Moving the selection fires the grid's own listener, which would call showPartition and then getData, and that would recurse. selectGridLine therefore sets loading around the selection change and restores the value it found. That works both when called with loading already false and in any nested case. The listener already checks !loading before it does anything. When getData runs from inside a grid click, re-selecting the same line fires no event anyway, but the guard costs nothing.

reload needs care with the empty key that delete passes. The old code set both combos to "", which is what setWarehouse had just left, so neither listener fired. It then called getData("", ""), which setWarehouse had already done. If I sent the empty key through showPartition, fillColCombo would query columns for an empty row and could leave colCombo holding a different list from the single "" that setWarehouse puts there. So reload only calls showPartition when whRow is not empty. After a delete, the form stays exactly as setWarehouse leaves it: blank, in Add mode, and with no grid line selected, since getData("", "") finds nothing and clears the selection.

In inquiry mode the combos are not editable, and setSelectedItem on a non-editable JComboBox only accepts listed items. The values showPartition receives there come from grid lines, and those rows and columns come from the same warehousechamber table that fills the combo lists, so they are present. In edit mode, reload after a save can pass a freshly typed key. By then setWarehouse has refilled rowCombo with the new row, and fillColCombo lists the new column. Even if not, an editable combo accepts any item.

Here are two concrete cases. Suppose the user is on row A and clicks the grid line B/02. Today that produces setColCombo("B"), getData("B", "") in Add mode, getData("B", "02"), and getData("B", "02") again. With the new lines it produces one column refill for B and one getData("B", "02"), which shows Modify, and the B/02 line stays selected. In the second case the user types row C and column 05, enters a description and saves. Today the grid is rebuilt and the C/05 line is present but unselected, possibly off screen. Afterwards the C/05 line is selected and scrolled into view before the success dialog appears, because reload still runs ahead of the message.

Nothing else a caller sees changes. The constructor signature stays the same, and so do the messages and their order, the SQL and the stored data. DesktopFrame and InventoryIn keep building the panel with new WHChamber(false, curUser). The only visible differences are the grid highlight and the missing Add-mode flicker during grid clicks.

A test in MasterDataTest should pin down four things. After saving a new partition, chamberTable's selected row holds that row and column. Picking a key that is not stored through the combos leaves getSelectedRow at -1. Clicking a grid line leaves the mode label on Modify with that line's description. After a delete, no line is selected.

@@ -229,17 +229,14 @@
 		});
 		// a click on a partition in the grid loads it
 		chamberTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
-			// A grid click sets both combos and loads the line. When the values change, the combo
-			// listeners also fire: e.g. clicking row A, column 01 makes rowCombo refill the
-			// columns for A, then colCombo loads A/01, and the last call loads it once more.
+			// A grid click puts the line's row and column into both combos with their listeners
+			// kept quiet, refills the columns of that row, and loads the partition once.
 			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 				int row = chamberTable.getSelectedRow();
 				if (!loading && !e.getValueIsAdjusting() && row >= 0) {
 					String whRow = (String) tableModel.getValueAt(row, 0);
 					String whCol = (String) tableModel.getValueAt(row, 1);
-					rowCombo.setSelectedItem(whRow);
-					colCombo.setSelectedItem(whCol);
-					getData(whRow, whCol);
+					showPartition(whRow, whCol);
 				}
 			}
 		});
@@ -363,6 +360,15 @@
 		// Guards the column combo while it is emptied and refilled, so its listener does not load
 		// a partial key.
 		loading = true;
+		fillColCombo(whRow);
+		colCombo.setSelectedItem("");
+		loading = false;
+		// Loads the row with an empty column, which shows Add mode until a column is picked.
+		getData(whRow, "");
+	}
+
+	// refill the column list of a row; the caller sets the loading flag around it
+	private void fillColCombo(String whRow) {
 		colCombo.removeAllItems();
 		ArrayList<String> fields = new ArrayList<String>();
 		ArrayList<Object> values = new ArrayList<Object>();
@@ -375,10 +381,18 @@
 		for (int i = 0; i < colValues.size(); i++) {
 			colCombo.addItem(colValues.elementAt(i));
 		}
-		colCombo.setSelectedItem("");
-		loading = false;
-		// Loads the row with an empty column, which shows Add mode until a column is picked.
-		getData(whRow, "");
+	}
+
+	// put a known key into both combos without waking their listeners, then load it once
+	private void showPartition(String whRow, String whCol) {
+		// The previous flag value is restored, so a call made while loading stays quiet.
+		boolean wasLoading = loading;
+		loading = true;
+		rowCombo.setSelectedItem(whRow);
+		fillColCombo(whRow);
+		colCombo.setSelectedItem(whCol);
+		loading = wasLoading;
+		getData(whRow, whCol);
 	}
 
 	// load the partition into the fields, or clear them for a new one
@@ -397,7 +411,8 @@
 				ResultSet rs = stat.executeQuery();
 				// No stored record: Add is shown in red and the description is cleared, so a typed
 				// new key starts from an empty form.
-				if (rs == null || !rs.next()) {
+				boolean found = rs != null && rs.next();
+				if (!found) {
 					modeLabel.setForeground(Color.red);
 					modeLabel.setText(displayStrings.getString("Add"));
 					descriptionText.setText("");
@@ -412,6 +427,9 @@
 					modeLabel.setForeground(SystemColor.textText);
 					descriptionText.setText(rs.getString("Description"));
 				}
+				// The grid follows the form: a stored partition's line is selected and scrolled into
+				// view, and a key with no record leaves no line selected.
+				selectGridLine(whRow, whCol, found);
 				try {
 					rs.close();
 					stat.close();
@@ -429,6 +447,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// mark the grid line of the partition shown in the form, or clear the mark for a key not stored
+	private void selectGridLine(String whRow, String whCol, boolean stored) {
+		int line = -1;
+		if (stored) {
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				Object gridRow = tableModel.getValueAt(i, 0);
+				Object gridCol = tableModel.getValueAt(i, 1);
+				// Stored keys may carry padding and getText upper-cases typed keys, so both sides
+				// are trimmed and compared without regard to case.
+				if (gridRow != null && gridCol != null && gridRow.toString().trim().equalsIgnoreCase(whRow.trim())
+						&& gridCol.toString().trim().equalsIgnoreCase(whCol.trim())) {
+					line = i;
+					break;
+				}
+			}
+		}
+		// Moving the selection would make the grid listener load the line again, so it is kept
+		// quiet; the previous flag value is restored for nested calls.
+		boolean wasLoading = loading;
+		loading = true;
+		if (line >= 0) {
+			chamberTable.setRowSelectionInterval(line, line);
+			chamberTable.scrollRectToVisible(chamberTable.getCellRect(line, 0, true));
+		} else {
+			chamberTable.clearSelection();
+		}
+		loading = wasLoading;
 	}
 
 	/**
@@ -564,13 +611,14 @@
 
 	// after a save or a delete: reload the warehouse, then show the partition again
 	private void reload(String whRow, String whCol) {
-		// setWarehouse clears the combos and grid, so the key is set back afterwards; setting the
-		// row refills its columns through the listener before the column is selected and the
-		// record is read.
+		// setWarehouse clears the combos and grid, so the key is set back afterwards through
+		// showPartition, which refills the columns of the row and reads the record once; the grid
+		// line of the partition is then selected again.
 		setWarehouse();
-		rowCombo.setSelectedItem(whRow);
-		colCombo.setSelectedItem(whCol);
-		getData(whRow, whCol);
+		// With empty keys, as after a delete, setWarehouse has already left the form blank.
+		if (!whRow.equals("")) {
+			showPartition(whRow, whCol);
+		}
 	}
 
 	private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {
